The grid definition a subbasin feature ends up with depends on the order in which the elevation, flow-direction and stream-bin rasters are handed to the builder: each one silently replaces the grid of the one before. A caller who wants the grid of a particular raster can only get it by arranging the calls. Let callers state which of the three rasters the grid comes from, whatever the call order. Building should fail with a clear message if that raster supplied no grid. Callers who state nothing must keep getting the last raster's grid.

The three raster setters all write to the same field. setElevations assigns gridOfElevations.getGrid() to grid, setFlowDirections assigns flowDirections.getGrid(), and setStreamBins assigns streamBins.getGrid(). Whatever an earlier setter put there is gone as soon as the next one runs, so the surviving grid says more about the sequence of calls than about anything the caller decided.

The code knows this about itself. The header comment says the grid comes from whichever raster setter ran last and that FeatureExtractor calls the stream-bin setter last, and setElevations carries a remark that its value is overwritten by later raster setters. A rule that needs two comments to be safe is one I would rather let callers state in code, because somebody reordering chained setters has no reason to expect a different result.

Take three rasters whose grid definitions I call A for elevations, B for flow directions and C for stream bins. With the setters called in that order, grid is A, then B, then C, and C is what the builder holds at the end. Move the elevation call to the end and the same three inputs leave A instead. If the three grids are equal nobody notices. If they differ in any respect, the feature changes with no signal.

What I want is a setting on the builder that names the raster to trust. I add a small nested enum, GridSource, with ELEVATIONS, FLOW_DIRECTIONS and STREAM_BINS, and a chained setter, setGridSource. With ELEVATIONS chosen, the example gives A in both orders, and choosing FLOW_DIRECTIONS gives B in both.

The obvious smaller option is a setter that takes a GridDefinition directly. It would work, but the caller would have to pull the grid out of a raster that is being passed to the builder anyway, and could hand over one that belongs to none of the three. Naming the raster keeps the choice among grids the builder has really received, and the call reads as the decision it is.

Another option is to make the raster setters skip the assignment when their raster is not the chosen one. That only works if the choice is made first: a later choice of ELEVATIONS would find that A has already been replaced. It would swap one ordering trap for another, so the builder has to remember every raster's grid and not only the latest.

For that I keep an EnumMap from GridSource to GridDefinition, plus lastRaster, the raster whose setter ran most recently. Each raster setter passes its grid to a private offerGrid, which stores it, updates lastRaster and calls selectGrid. That method looks up the named raster if there is one and lastRaster otherwise, and assigns the result to grid.

I prefer to settle grid straight away over working it out in build. The field is package-private, and SubbasinFeature has a constructor that takes the builder, so it probably reads grid from there. Keeping the field current after every setter means anything in the package that looks at it sees the right value at any moment. It also means that changing the choice on a reused builder leaves nothing stale behind from an earlier build.

Callers who never touch the new setting must see no difference. SubbasinFeature.builder() returns a plain new SubbasinFeatureBuilder, so gridSource starts out null and selectGrid follows lastRaster. The example in its usual order then still goes A, B, C. Even a raster whose getGrid() returns null behaves as before: the null is stored under its key, looked up again and put into grid, just as the direct assignment does today.

The new failure case is a named raster that contributes nothing. Suppose a caller sets elevations and flow directions, never sets stream bins, and names STREAM_BINS. Today those two calls leave B in grid. Under the new rule the lookup finds nothing and grid is null. Quietly falling back to B would defeat the purpose of naming a raster, so this has to be an error.

The existing check in build would already catch that null, but its text, "Grid definition must be provided", would puzzle someone who did provide two grids. I put a more specific check ahead of it, which applies only when a source was named and includes that source in the message. It throws IllegalStateException, the same type as the general check, and the general check with its text stays for everybody else. The wording covers both a raster that was never set and one that was set but had no grid.

Passing null to setGridSource deserves a defined meaning, and the natural one is a return to the default. Since lastRaster is tracked whether or not a source is named, going back to null restores the most recent raster's grid. If no raster has been set at all, selectGrid leaves grid null and the general message applies. The comment on the setter says this, so it is part of the contract and not an accident.

This does not compare the three grids with each other, and I leave that out on purpose. Rejecting rasters whose grids differ would break callers who build successfully today, and it would need an idea of equality for GridDefinition that I would first have to check. The setting answers only whose grid wins. The comments do have to move with the behaviour, though: the header's description of overwriting and the remark in setElevations are both only true when no raster is named.

Tests should use three rasters with distinguishable grids. One pins the default, where the last setter wins in at least two orders. One names each source in turn and shuffles the setters, with setGridSource called both first and last, expecting the same grid every time. One names a source, resets it to null and expects the last raster's grid again. A final one names STREAM_BINS without setting that raster and expects an IllegalStateException whose message contains STREAM_BINS, given a valid FID so that the build gets as far as the grid check.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for one SubbasinFeature. Each raster setter keeps only band 1 and also
- * overwrites the grid definition, so the grid comes from whichever raster setter ran last;
- * FeatureExtractor calls the stream-bin setter last. build validates the FID, the grid, matching
+ * records the grid definition of its raster. Unless setGridSource names a raster, the grid comes
+ * from whichever raster setter ran last; FeatureExtractor calls the stream-bin setter last.
+ * With a named raster the call order does not matter. build validates the FID, the grid, matching
  * array lengths and the required references.
  */
 package app.reach;
@@ -10,6 +11,9 @@
 import hms.grid.FloatRaster;
 import hms.grid.GridDefinition;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.measure.Unit;
 import javax.measure.spi.SystemOfUnits;
 
@@ -24,7 +28,34 @@
 
     String name;
 
+    /**
+     * The rasters that carry a grid definition, for naming the one the feature's grid comes from.
+     */
+    public enum GridSource {
+        ELEVATIONS,
+        FLOW_DIRECTIONS,
+        STREAM_BINS
+    }
+
+    /**
+     * The grid the feature gets. selectGrid keeps it current after every setter that affects it.
+     */
     GridDefinition grid;
+
+    /**
+     * The grid definition of each raster set so far.
+     */
+    private final Map<GridSource, GridDefinition> rasterGrids = new EnumMap<>(GridSource.class);
+
+    /**
+     * The raster whose setter ran last, or null if none has run.
+     */
+    private GridSource lastRaster;
+
+    /**
+     * The raster named by the caller, or null to follow lastRaster.
+     */
+    private GridSource gridSource;
 
     float[] elevations;
 
@@ -54,8 +85,8 @@
     public SubbasinFeatureBuilder setElevations(FloatRaster gridOfElevations) {
         // extract elevation and grid definition
         this.elevations = gridOfElevations.getBand(1);
-        // Overwritten by any raster setter called afterwards.
-        this.grid = gridOfElevations.getGrid();
+        // Replaced by any raster setter called afterwards, unless setGridSource names a raster.
+        offerGrid(GridSource.ELEVATIONS, gridOfElevations.getGrid());
         return this;
     }
 
@@ -67,14 +98,43 @@
     public SubbasinFeatureBuilder setFlowDirections(ByteRaster flowDirections) {
         // extract flow directions and grid definition
         this.flowDirections = flowDirections.getBand(1);
-        this.grid = flowDirections.getGrid();
+        offerGrid(GridSource.FLOW_DIRECTIONS, flowDirections.getGrid());
         return this;
     }
 
     public SubbasinFeatureBuilder setStreamBins(ByteRaster streamBins) {
         this.streamBins = streamBins.getBand(1);
-        this.grid = streamBins.getGrid();
-        return this;
+        offerGrid(GridSource.STREAM_BINS, streamBins.getGrid());
+        return this;
+    }
+
+    /**
+     * Names the raster that supplies the grid definition, so that the order of the raster setters
+     * does not matter. May be called before or after them. Null, the default, takes the grid from
+     * the raster setter that ran last.
+     */
+    public SubbasinFeatureBuilder setGridSource(GridSource gridSource) {
+        this.gridSource = gridSource;
+        selectGrid();
+        return this;
+    }
+
+    /**
+     * Records the grid definition of one raster and selects the feature's grid again.
+     */
+    private void offerGrid(GridSource raster, GridDefinition rasterGrid) {
+        this.rasterGrids.put(raster, rasterGrid);
+        this.lastRaster = raster;
+        selectGrid();
+    }
+
+    /**
+     * Takes the grid of the named raster, or of the last one set if none is named. The grid is
+     * null while that raster has not supplied one; build rejects that.
+     */
+    private void selectGrid() {
+        GridSource source = this.gridSource != null ? this.gridSource : this.lastRaster;
+        this.grid = source != null ? this.rasterGrids.get(source) : null;
     }
 
     public SubbasinFeatureBuilder setGeometry(Geometry shape) {
@@ -100,6 +160,13 @@
             );
         }
 
+        // A named raster is never replaced by another one, even if others supplied a grid.
+        if (this.grid == null && this.gridSource != null) {
+            throw new IllegalStateException(
+                    "No grid definition was provided by the chosen grid source: " + this.gridSource
+            );
+        }
+
         if (this.grid == null) {
             throw new IllegalStateException(
                     "Grid definition must be provided"
